State fields should come out with a complete set of appearances. Today spr___84 draws the pressed forms of a widget that has none and then drops them, so the widget never gets a pressed appearance. A pressed on state is also drawn with the Off form. Drawing and on-state name lookup both assume that a per-state normal appearance exists, and fail otherwise.

Wanted: missing pressed appearances are kept and show the right state. One form shared by all states is drawn for each, a missing one draws nothing, and the name lookup then yields an empty name. An existing single pressed form stays, and a widget with no on-state name keeps its appearance.

The pressed half of spr___84 cannot do its job as written. The condition that opens it assigns downMh and enters the block only when downMh is null. Inside, two templates are created and drawn, and then a second check asks whether downMh is not null. Nothing assigns it in between, so that check is always false and both drawings are thrown away. The normal half just above does it properly: it creates a fresh sprKja, fills it and stores it in states.

Creating the missing dictionary is not enough, because what would be stored is wrong. The pressed on form is drawn with sprgLb.spr___3, and getStateTemplate gives the on-state name only for sprgLb.spr__. Every other state becomes "Off". The form filed under the on-state name would therefore show the Off look, and a checked widget would appear to clear itself while pressed. That is worse than having no pressed appearance, so the two faults have to be mended together.

Take a widget whose normal map has the keys Off and Yes and which has no pressed entry. Under the present lines state is Yes, the drawing with spr___3 looks up "Off", the drawing with spr___2 also looks up "Off", and nothing is stored. Under the new lines spr___3 looks up Yes and spr___2 looks up "Off". The result goes into a new map with the entries Off and Yes, and that map is stored in states.

The roles of the four states can be read from spr___84 itself. It files the spr__ and spr___3 drawings under the on-state name, and the spr___6 and spr___2 drawings under "Off". So I let getStateTemplate treat spr__ and spr___3 as on, and leave everything else on the Off form. This does reach beyond spr___84: the radio button list field draws through spr___9 with a state it is handed, both for single items and for the field as a whole. If that state is spr___3, it now gets the on form, which is the outcome we want.

The second weakness is in the lookups. getStateTemplate fetches the appearance dictionary, then the normal dictionary, then the form, and checks only the last for null. Yet spr___84 draws the normal forms exactly when the normal entry is not a dictionary. In that case n is probably null as well, and n.spr___24 throws before anything is built. The branch that exists to fill the gap depends on the gap already being filled.

I move these lookups into one private method that returns the form or null. It stops at a missing appearance dictionary and at a missing normal map. It also recognises a normal entry that is itself a sprRla, meaning one form for all states, and returns that form whatever name is asked for. I test for the form before the dictionary, because a form type may well also count as a dictionary, and that order is right in either case.

Consider a widget with the on-state name Yes whose normal entry is one single form. At present, if the cast to sprKja gives null, the first draw throws a NullPointerException. With the new lines both draws find the single form, and the widget gets a map whose Off and Yes entries look the same, as they did before. If the form type does pass as a dictionary, the normal entry is left alone and only the pressed map is built, again from that form.

spr___59 needs the same care, since spr___84 asks it for the name before any drawing starts. When the first name source gives nothing, it casts the appearance entry and calls map.spr___25 without a check, and then it iterates normalMap in the same way. With a single form in the normal place this either throws or, if forms count as dictionaries, risks picking some unrelated key of the form as a state name. The new check returns the name as found so far, which at that point is the empty one.

That empty result is not a new kind of answer. The comment at the top of spr___59 already promises it when neither source gives a name other than Off, so a map with the single key Off leads there today. What changes is that a missing or single-form normal appearance now gives that answer as well. Anyone who relied on an exception there would notice, but I doubt that such a dependency exists.

An empty name does matter inside spr___84. There is no sensible key to file an on form under, and replacing a single form by a map with nothing but Off could make a visible widget vanish. So I generate nothing for such a widget and it keeps the appearance it has. For a widget whose normal map holds only Off this matches the present outcome, because its pressed drawings were discarded anyway. The final write of states into the widget still happens as it does now.

The pressed side has one more trap. A pressed entry can also be a single form, and the present condition lets that case in whenever the cast to sprKja fails. That was harmless while the block stored nothing. Now it would overwrite a form somebody designed with copies drawn from the normal appearance. I therefore build the pressed map only when the entry is neither a dictionary nor a form. The normal side needs no such rule, since its replacement is drawn from the very form it replaces.

For the building itself I considered adding one assignment of downMh and leaving the two blocks side by side. They differ only in the pair of states they draw, and the fault came precisely from one copy drifting from the other. One private method that takes the on and the off state and returns the finished map removes that chance. It keeps the present order of entries, Off first and then the on-state name. The order of the two halves also matters: the pressed drawing reads from the normal appearance, so the normal map has to be in states first.

I also thought about letting getStateTemplate prefer an existing pressed form when it is asked for a pressed state. Nothing in spr___84 needs it, because it draws pressed states only when no pressed entry is there, and it would change the drawing of other callers more than the fault calls for. If there is no normal form at all, the templates stay empty, which is an honest picture of a widget that has nothing to show.

Tests should pin down the stored result rather than the calls. A widget with the normal keys Off and Yes and no pressed entry should end with a pressed map of exactly those two keys, and its Yes entry should show the Yes form. An existing pressed map and a single pressed form should both survive untouched. A single normal form should be drawn for each state when the on-state name is known, and be left in place when it is not. Finally, spr___59 should return an empty name, without an exception, for a widget whose appearance entry holds no normal map.

@@ -4,8 +4,10 @@
  * the field's own dictionary when there are no kids. spr___59 finds the on-state name, first from
  * a name entry and otherwise from the first non-Off key of the normal appearance map;
  * getStateTemplate, spr___21, spr___58 and spr___84 all use it. spr___84 fills in missing
- * appearance maps by drawing states through spr___9, which renders the matching state template
- * into a canvas. The updating flag stops spr___58 from re-entering while siblings are being
+ * appearance maps, normal and pressed, by drawing states through spr___9, which renders the
+ * matching state template into a canvas. Both maps take their forms from the normal appearance,
+ * and a widget without an on-state name keeps the appearance it has. The updating flag stops
+ * spr___58 from re-entering while siblings are being
  * checked.
  */
 package com.spire.pdf.widget;
@@ -59,7 +61,8 @@
                 g.spr___12, g.spr___4, g.spr___5, g.spr___3, g.spr___7);
         graphics.spr___141().spr___36(sprFma.spr__);
         PdfTemplate t = getStateTemplate(state, widgetItem);
-        // When no form exists for the state, nothing is drawn beyond the spr___36 call.
+        // When no form exists for the state, or the widget has no normal appearance at all, nothing
+        // is drawn beyond the spr___36 call.
         if (t != null) {
             sprHDc bounds;
             // A null item means the field draws itself, so the field's own bounds are used instead
@@ -90,7 +93,7 @@
      *
      * @param state      The state value.
      * @param widgetItem The item associated with got states.
-     * @return The PdfTemplate of the specified state.
+     * @return The PdfTemplate of the specified state, or null when the widget has no form for it.
      */
     private PdfTemplate getStateTemplate(sprgLb state, PdfStateWidgetItem widgetItem) {
         sprKja widgetDict;
@@ -100,23 +103,46 @@
             widgetDict = this.spr___12();
         }
         String toPlace;
-        // Only sprgLb.spr__ maps to the on-state name. Every other state uses the Off form, so
-        // spr___84's rollover drawing with spr___6 shows the Off appearance.
-        if (state == sprgLb.spr__) {
+        // sprgLb.spr__ and its pressed counterpart sprgLb.spr___3 map to the on-state name. Every
+        // other state uses the Off form, including spr___6 and spr___2, which spr___84 draws for
+        // the Off entries.
+        if (state == sprgLb.spr__ || state == sprgLb.spr___3) {
             toPlace = spr___59(widgetDict, spr___53());
         } else {
             toPlace = "Off";
         }
-        // Only the final form is checked for null. The appearance and normal lookups are assumed
-        // to exist.
-        sprKja ap = sprPnb.spr___64(sprZla.spr___72(widgetDict.spr___24("")), sprKja.class);
-        sprKja n =  sprPnb.spr___64(sprZla.spr___72(ap.spr___24("")),sprKja.class);
-        sprRla form =  sprPnb.spr___64(sprZla.spr___72(n.spr___24(toPlace)),sprRla.class);
+        sprRla form = findStateForm(widgetDict, toPlace);
         PdfTemplate t = null;
         if (form != null) {
             t = PdfTemplate.spr___34(form);
         }
         return t;
+    }
+
+    /**
+     * Finds the normal appearance form of a widget for the given state name.
+     *
+     * @param widgetDict The widget dictionary.
+     * @param stateName  The on-state name or Off.
+     * @return The form, or null when the widget has none for the state.
+     */
+    private static sprRla findStateForm(sprKja widgetDict, String stateName) {
+        sprKja ap = sprPnb.spr___64(sprZla.spr___72(widgetDict.spr___24("")), sprKja.class);
+        if (ap == null) {
+            return null;
+        }
+        sprPC normal = sprZla.spr___72(ap.spr___24(""));
+        // The normal entry may be one form instead of a map of states. That form then stands for
+        // every state. It is tested first, so it is never searched for state names.
+        sprRla single = sprPnb.spr___64(normal, sprRla.class);
+        if (single != null) {
+            return single;
+        }
+        sprKja n = sprPnb.spr___64(normal, sprKja.class);
+        if (n == null) {
+            return null;
+        }
+        return sprPnb.spr___64(sprZla.spr___72(n.spr___24(stateName)), sprRla.class);
     }
 
     /**
@@ -163,7 +189,8 @@
      * Gets the name of the ON state.
      */
     public static String spr___59(sprKja dictionary, sprZla crossTable) {
-        // Returns an empty string when neither source yields a name other than Off.
+        // Returns an empty string when neither source yields a name other than Off. That includes
+        // a widget whose normal appearance is missing or is one form for all states.
         String name = "";
         sprWJa ps = null;
         if (dictionary.spr___25("")) {
@@ -177,9 +204,13 @@
         // is Yes.
         if (sprzWB.spr___67(name, "") && dictionary.spr___25("")) {
             sprKja map = sprPnb.spr___64(crossTable.spr___55(dictionary.spr___24("")), sprKja.class);
-            if (map.spr___25("")) {
+            if (map != null && map.spr___25("")) {
                 sproja normalKey =  sprPnb.spr___64(crossTable.spr___25(map.spr___24("")),sproja.class);
                 sprKja normalMap = sprPnb.spr___64(crossTable.spr___55(normalKey),sprKja.class);
+                // A single form in place of the map has no state names among its keys.
+                if (normalMap == null || sprPnb.spr___64(normalMap, sprRla.class) != null) {
+                    return name;
+                }
 
                 List<sprWJa> m = new List<sprWJa>();
                 Iterator iterator = normalMap.spr___71().iterator();
@@ -202,6 +233,13 @@
         return name;
     }
 
+    /**
+     * Fills in the normal and pressed appearance maps that the widget lacks. Maps that exist
+     * are kept, and so is a pressed appearance that is one form for all states.
+     *
+     * @param widget     The widget dictionary that receives the appearances.
+     * @param widgetItem The item to draw, or null when the field draws itself.
+     */
     public void spr___84(sprKja widget, sprPIa widgetItem)
     {
         // Widgets without the appearance entry are left untouched.
@@ -224,35 +262,26 @@
                 bounds = sprHDc.spr___36(this.getBounds());
             }
 
-            sprPC norm = sprZla.spr___72(states.spr___24(""));
-            sprKja normMh = null;
-            // When the normal entry is not a dictionary, a new one is built. Its on-state template
-            // is drawn with spr__ and its Off template with spr___6, both sized to the bounds, and
-            // it is stored back into states.
-            if ((normMh =  sprPnb.spr___64(norm,sprKja.class)) == null)
+            // The on form has to be filed under a name, so a widget without an on-state name keeps
+            // the appearance it has.
+            if (state.length() > 0)
             {
-                normMh = new sprKja();
-                PdfTemplate normal = new PdfTemplate(sprUDc.spr___30(bounds.spr___30()));
-                PdfTemplate rollover = new PdfTemplate(sprUDc.spr___30(bounds.spr___30()));
-                spr___9(normal.getGraphics(), sprgLb.spr__, widgetItem);
-                spr___9(rollover.getGraphics(), sprgLb.spr___6, widgetItem);
-                normMh.spr___58("Off", new sprmKa(rollover));
-                normMh.spr___58(state,new sprmKa(normal));
-                states.spr___73("", new sprmKa(normMh));
-            }
-
-            sprKja downMh  = null;
-
-            if ((downMh = sprPnb.spr___64(norm = sprZla.spr___72(states.spr___24("")), sprKja.class)) == null)
-            {
-                PdfTemplate down = new PdfTemplate(sprUDc.spr___30(bounds.spr___30()));
-                PdfTemplate off = new PdfTemplate(sprUDc.spr___30(bounds.spr___30()));
-                spr___9(down.getGraphics(), sprgLb.spr___3, widgetItem);
-                spr___9(off.getGraphics(), sprgLb.spr___2, widgetItem);
-                if (downMh != null)
+                // When the normal entry is not a dictionary, a new one is built from spr__ for the
+                // on state and spr___6 for Off, and it is stored back into states.
+                sprPC norm = sprZla.spr___72(states.spr___24(""));
+                if (sprPnb.spr___64(norm, sprKja.class) == null)
                 {
-                    downMh.spr___58("Off", new sprmKa(off));
-                    downMh.spr___58(state, new sprmKa(down));
+                    sprKja normMh = createStateMap(state, bounds, sprgLb.spr__, sprgLb.spr___6, widgetItem);
+                    states.spr___73("", new sprmKa(normMh));
+                }
+
+                // The pressed forms are drawn from the normal appearance, so this comes second. A
+                // single pressed form is left alone, because a new map would lose its look.
+                sprPC down = sprZla.spr___72(states.spr___24(""));
+                if (sprPnb.spr___64(down, sprKja.class) == null
+                        && sprPnb.spr___64(down, sprRla.class) == null)
+                {
+                    sprKja downMh = createStateMap(state, bounds, sprgLb.spr___3, sprgLb.spr___2, widgetItem);
                     states.spr___73("", new sprmKa(downMh));
                 }
             }
@@ -260,6 +289,28 @@
 
         // The states dictionary is written back under the widget's key.
         widget.spr___58("",states);
+    }
+
+    /**
+     * Draws an on form and an Off form and collects them in a new appearance map.
+     *
+     * @param state      The on-state name that the on form is stored under.
+     * @param bounds     The bounds that give both forms their size.
+     * @param onState    The state value to draw for the on form.
+     * @param offState   The state value to draw for the Off form.
+     * @param widgetItem The item to draw, or null when the field draws itself.
+     * @return The new map with the Off entry and the on-state entry.
+     */
+    private sprKja createStateMap(String state, sprHDc bounds, sprgLb onState, sprgLb offState,
+                                  sprPIa widgetItem) {
+        PdfTemplate on = new PdfTemplate(sprUDc.spr___30(bounds.spr___30()));
+        PdfTemplate off = new PdfTemplate(sprUDc.spr___30(bounds.spr___30()));
+        spr___9(on.getGraphics(), onState, widgetItem);
+        spr___9(off.getGraphics(), offState, widgetItem);
+        sprKja stateMap = new sprKja();
+        stateMap.spr___58("Off", new sprmKa(off));
+        stateMap.spr___58(state, new sprmKa(on));
+        return stateMap;
     }
 
     /**
